An event posted while another is still being handled cuts in. With the default schedulers, a viewer that posts from its callback makes later viewers see the second event before the first, and a director's follow-ups jump ahead in the same way. Director failures can also be reported under a different event's name and quiz position. Handle events strictly one at a time, in posting order, so a post made during handling returns before its event is delivered. Report each failure against the event that caused it. If a viewer or the director throws, events still waiting are given up.

Posting is re-entrant today. `postEvent` wraps the work in a deferred observable, subscribes it on the UI scheduler, and the deferred call runs the viewers and then the director for that one event. With the immediate scheduler, which is the default, all of this happens before `postEvent` returns. So if something inside that call posts again, the second event runs from start to finish in the middle of the first.

Take two viewers, A and B, registered in that order, where A answers event E1 by posting E2. Under the present lines A receives E1, then A and B receive E2, the director receives E2, and only then does B receive E1, followed by the director. B sees the effect before the cause, and the director is asked about E2 before it has heard of E1. What I want is A and B on E1, the director on E1, then A and B on E2 and the director on E2.

The director's own answers go through the same path. If its observable for E1 emits F1 and F2, and F1 leads to G1, an immediate chain runs F1, G1, F2. With a UI scheduler that queues its work, F1 and F2 are both posted before either is delivered, so the order is probably F1, F2, G1. The same flow should not depend on which scheduler is plugged in, and posting order is the rule that both can satisfy.

The second fault has the same root. `mCurrentEvent` is one field for the whole drama, written each time the director is called and read later in the error callback. Suppose an event carrying quiz position 3 makes the director emit a follow-up without a position and then fail. The follow-up is delivered first and overwrites the field, so the error entry holds the follow-up's name and position -1. It should hold the first event's name and position 3.

A queue alone would repair that example under immediate schedulers, but not in general. The presenters set an io subscribe scheduler and a main-thread UI scheduler, so the director's observable can fail well after other events have passed through. The error callback already sits inside a method that receives the event, so I make that parameter final and let the callback capture it. Each subscription then knows its own event, and the shared field has no reader left and can go.

For ordering, I add a queue of pending events and a flag saying that delivery is in progress. `deliverInTurn` adds its event and returns at once if the flag is set; otherwise it sets the flag and works through the queue until it is empty. The outermost call on an immediate scheduler therefore still returns only after the chain it started has been handled, as far as the director answers synchronously, while a nested call returns straight away.

Where the event joins the queue matters. I could add it in `postEvent` itself and let whichever scheduled task runs first empty everything. On a main-thread scheduler that would pull several events into one turn, ahead of unrelated work queued between them. Joining inside the deferred call keeps each event on its own scheduled turn, so the queue only holds something back when deliveries really overlap.

Making the methods synchronized, as they are now, cannot solve this. Java monitors are re-entrant, so a nested post on the same thread walks straight through. The monitor also lets another thread slip in between the viewer step and the director step of a single event, because each step takes the lock separately. The flag covers both steps together and stops same-thread nesting as well.

I use the queue object as the lock and hold it only while touching the queue and the flag, never while a viewer or the director runs. Finding the queue empty and clearing the flag must happen under the same lock. If they were separate, another thread could add an event after the empty check and before the flag is cleared, see delivery in progress, and leave its event stranded. `takeNextEvent` does both in one step.

With exclusivity coming from the flag, neither delivery method needs the drama's monitor for its whole length. The director method no longer writes shared state. For viewers, only the list needs protection against `registerViewer`, so I collect the live ones under the monitor and call them outside it. Each weak reference is read once into a strong local, where today it is read twice and could be cleared between the check and the call. Cleared references are still pruned, and a viewer registered during an event still does not receive that event.

Exceptions need a decision. If a viewer throws, or the director throws instead of returning a failing observable, the exception leaves the loop and the flag must not stay set, or the drama would go silent for good. I also clear what is waiting, because replaying leftovers of a broken chain in front of the next unrelated event would be surprising. The cost is that an event which a viewer posted just before failing used to be delivered and now is not, and an event from another thread waiting at that moment is lost too. The exception itself still propagates as it does today.

There are other differences to be aware of. A viewer that posts from its callback and then reads state the nested event was supposed to change will find it unchanged; whether any viewer relies on that still has to be checked. An event posted from a second thread during an overlap under the immediate scheduler is delivered by the thread already at work, where today the second thread waits for the monitor. Handling an event means calling the viewers and subscribing to the director's observable, not waiting for its results, so a slow load on io does not hold up later events.

One loop stays possible: a director that fails on every `problem.core.ON_ERROR` event keeps producing new ones. With immediate schedulers that recursion now becomes iteration, so it would spin rather than exhaust the stack. I leave it alone, because how a director treats that event is its own contract. Long healthy chains gain from the same property, since they no longer deepen the call stack with each step.

Tests should use the default schedulers and recording viewers. The first pins the A and B sequence above, the second a director emitting F1 and F2 with G1 following F1, and the third a director that emits a follow-up and then fails, checking both the name and position 3 in the error entry. A fourth lets a viewer throw with an event waiting, then posts a fresh event and expects it alone to arrive. A last one, with a hand-driven scheduler, overlaps two director observables and checks that each failure names its own event.

@@ -1,7 +1,9 @@
 /*
- * Runs the problem flow as an event loop: each posted event goes first to every registered viewer
- * and then to the director, whose returned events are stripped of nulls and posted back, so one
- * event can start a chain. The director's observable is subscribed on the subscribe scheduler and
+ * Runs the problem flow as an event loop: events are handled one at a time in the order posted,
+ * each going first to every registered viewer and then to the director, whose returned events are
+ * stripped of nulls and posted behind those already waiting, so one event can start a chain. An
+ * event counts as handled once the director's observable has been subscribed; results that arrive
+ * later are posted then. The director's observable is subscribed on the subscribe scheduler and
  * its results observed on the UI scheduler; both default to immediate, which runs the whole chain
  * on the caller's thread. Viewers are held weakly and pruned once collected, and a director error
  * is turned into an ON_ERROR event carrying the failing event's name and quiz position.
@@ -22,8 +24,11 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -53,8 +58,13 @@
      * during delivery.
      */
     private final List<WeakReference<DramaViewer>> mViewers = new ArrayList<>();
-    /** 发生错误的时候需要上报之前的事件 */
-    private IEvent mCurrentEvent;
+    /**
+     * Events whose turn on the UI scheduler has come while another event was being handled. Also
+     * the lock for itself and for mDelivering; never held while a viewer or the director runs.
+     */
+    private final Queue<IEvent> mPendingEvents = new ArrayDeque<>();
+    /** True while some call is working through mPendingEvents. */
+    private boolean mDelivering;
 
     public ProblemDrama(@NonNull ProblemContext context, @NonNull DramaDirector director) {
         mContext = context;
@@ -111,11 +121,16 @@
         postEvent(FlowEvent.create(name));
     }
 
+    /**
+     * Posts an event behind those already being handled. A call made from a viewer or the director
+     * during delivery returns before its event is delivered.
+     */
     @Override
     public void postEvent(final IEvent event) {
         Ln.d("event = " + event.getName());
         // Deferring delays delivery until subscription on the UI scheduler; with the default
-        // immediate scheduler it completes before postEvent returns.
+        // immediate scheduler it completes before postEvent returns, unless another event is
+        // being handled at that moment.
         Observable.defer(new Func0<Observable<Object>>() {
             {
                 if (Boolean.FALSE) {
@@ -125,18 +140,69 @@
 
             @Override
             public Observable<Object> call() {
+                // The event joins the queue here, not in postEvent, so that each one keeps its own
+                // turn on the UI scheduler.
+                deliverInTurn(event);
+                return Observable.just(null);
+            }
+        }).subscribeOn(mUiScheduler).subscribe();
+    }
+
+    /**
+     * Handles the event and everything queued meanwhile, or leaves it to the call that is already
+     * delivering.
+     */
+    private void deliverInTurn(IEvent event) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean finished = false;
+        try {
+            IEvent next = takeNextEvent();
+            while (next != null) {
                 // Viewers receive the event before the director is called with it.
-                postEventToViewers(event); // 向viewer同步数据
-                postEventToDirector(event); // 向director发射状态改变事件
-                return Observable.just(null);
-            }
-        }).subscribeOn(mUiScheduler).subscribe();
-    }
-
-    private synchronized void postEventToDirector(IEvent event) {
-        // Recorded so the error handler can name the event; follow-up events overwrite it, so the
-        // handler reads whichever event was set last.
-        mCurrentEvent = event;
+                postEventToViewers(next); // 向viewer同步数据
+                postEventToDirector(next); // 向director发射状态改变事件
+                next = takeNextEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                abandonPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Returns the next waiting event, or null when there is none. Delivery is marked as over under
+     * the same lock, so an event added by another thread is never left behind.
+     */
+    private IEvent takeNextEvent() {
+        synchronized (mPendingEvents) {
+            final IEvent next = mPendingEvents.poll();
+            if (next == null) {
+                mDelivering = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * An exception from a viewer or the director ends the chain: what was still waiting is dropped
+     * instead of being replayed in front of the next event.
+     */
+    private void abandonPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+            mDelivering = false;
+        }
+    }
+
+    private void postEventToDirector(final IEvent event) {
         mDirector.onEvent(mContext, event)
                 .filter(new Func1<IEvent, Boolean>() {
                     {
@@ -175,10 +241,12 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        Ln.e("fail event code：" + mCurrentEvent.getName() + " " + throwable.toString());
+                        // The event is the one this subscription was made for, however many others
+                        // have been handled since.
+                        Ln.e("fail event code：" + event.getName() + " " + throwable.toString());
                         ProblemErrorEntry errorEntry = new ProblemErrorEntry(throwable,
-                                mCurrentEvent.getName(),
-                                mCurrentEvent.getData().getInt("problem.core.QUIZ_POSITION", -1));
+                                event.getName(),
+                                event.getData().getInt("problem.core.QUIZ_POSITION", -1));
                         // The failure becomes an ordinary ON_ERROR flow event, so viewers and the
                         // director receive it like any other.
                         postEvent(FlowEvent.create("problem.core.ON_ERROR", Arguments.create()
@@ -188,18 +256,29 @@
                 });
     }
 
-    private synchronized void postEventToViewers(final IEvent event) {
-        // Iterating a copy lets dead references be removed from mViewers inside the loop without a
-        // ConcurrentModificationException.
-        final List<WeakReference<DramaViewer>> copyViewers = new ArrayList<>();
-        copyViewers.addAll(mViewers);
-        for (WeakReference<DramaViewer> viewerRef : copyViewers) {
-            if (viewerRef.get() != null) {
-                viewerRef.get().onEvent(mContext, event);
+    private void postEventToViewers(final IEvent event) {
+        // Iterating a copy lets a viewer register another one from its callback; the new viewer
+        // starts with the next event.
+        for (DramaViewer viewer : collectLiveViewers()) {
+            viewer.onEvent(mContext, event);
+        }
+    }
+
+    /**
+     * Returns the viewers still alive, in registration order, and removes the collected ones.
+     */
+    private synchronized List<DramaViewer> collectLiveViewers() {
+        final List<DramaViewer> liveViewers = new ArrayList<>(mViewers.size());
+        final Iterator<WeakReference<DramaViewer>> iterator = mViewers.iterator();
+        while (iterator.hasNext()) {
+            final DramaViewer viewer = iterator.next().get();
+            if (viewer != null) {
+                liveViewers.add(viewer);
             } else {
-                mViewers.remove(viewerRef);
-            }
-        }
+                iterator.remove();
+            }
+        }
+        return liveViewers;
     }
 
     public void onSaveInstanceState(Bundle outState) {
